Every journal header value reaches user exits as a raw String, and the one binary field, the bookmark, is a byte array. Each exit that needs a numeric sequence number or record number has to trim and parse the text itself. Each exit that wants a "library/object" or "number/user/name" form has to build it by hand, and the bookmark cannot be shown or logged at all. The interface should offer these ready-made, consistent views alongside the existing accessors. Existing implementations must keep compiling unchanged, and the current methods must behave exactly as they do now.

The interface is the contract a user exit sees for the header of a journal entry. All its accessors return String except getBookmark, which returns a byte array. That keeps the contract simple for whoever implements it. It pushes interpretation onto every consumer, though. The program already has several: a stored procedure wrapper that passes getSeqNo straight into a callable statement, an XML engine that null-checks getJobNumber, getJobUser, getSystemName and getObjectName one by one before putting them into a map, and a Kafka sample that reads getCommitID, getJobName, getLibrary and getMemberName as control field values. Each of them repeats small pieces of interpretation, and none of them can do anything useful with the bookmark except pass the array along.

The gap is in the interface itself. The Javadoc calls getSeqNo "a journal identifier sequence number" and getRelativeRecNum "the record number", but there is no numeric form of either. An exit that wants to compare two sequence numbers, or check that a record number is positive, has to write its own parse. That includes deciding what to do about padding and blanks, and about values that are missing. Different exits will make different choices.

The same holds for the names. Library and journal, library and object, and job number, user and name are handed out as separate pieces. Any message, log line or key that identifies "which journal", "which table" or "which job" has to glue them together. The natural forms are library/object and number/user/name, and every exit ends up inventing them again.

I want to add these views to the interface as default methods. The one known implementation, UserExitJournalHeader, and any implementations users have written themselves must keep compiling without changes. Abstract methods would break them all, so defaults are the only workable shape. Each default is built only on the abstract accessors that already exist, so it works for any implementation. An implementation that has a cheaper or more exact source can still override it. Default methods need Java 8 or later. The Kafka sample suggests the build is already at that level, but that still has to be checked against the build settings.

The other option the code suggests is a separate static utility class next to the interface. That puts the helpers one import away from where people look for them, and it cannot be overridden by an implementation that knows better. Changing the return types of the existing methods is not an option. Callers such as the stored procedure wrapper call setString with getSeqNo, and those lines must keep getting a String.

For the sequence number I will return a java.math.BigInteger and not a long. The interface does not bound the width of the string, and a sequence number grows for the whole lifetime of a journal. A long could overflow on a value that is perfectly legal, and Long.parseLong would then throw. BigInteger handles any run of digits, so this needs one new import. When the value is null or blank the method returns null, which is the usual "absent" result for an object type. A value that is present but not numeric produces a NumberFormatException from the BigInteger constructor. I will document that and not swallow it, because hiding a malformed header behind a sentinel would be worse. Leading and trailing blanks are trimmed first, since fixed-width fields often come padded.

For the relative record number a long is plenty. A member's record count fits easily, and a primitive is more convenient for comparisons. A missing or blank value gives -1. Record numbers are never negative, so -1 cannot be confused with a real one. A non-numeric value again throws NumberFormatException from Long.parseLong.

For the qualified names I trim each part and treat null as empty. The journal name becomes the library, a slash and the journal name. If the library part is empty, only the journal name is returned, so a missing library never produces a leading slash. The object name is built the same way from getLibrary and getObjectName. getLibrary is documented as the library of the table, and getObjectName as the object of the entry being processed. The job name joins the non-blank parts among the job number, job user and job name, in that order, with slashes between them. Blank parts are skipped, so a header with only a job name gives just that name and not "//NAME". I will document the skipping so nobody tries to split the result by position when parts may be missing.

For the bookmark I add an upper-case hexadecimal rendering, two digits per byte, masked with 0xFF so negative bytes do not sign-extend. A null bookmark gives an empty string and an empty array gives an empty string, so callers can concatenate it without another check. This is the only way an exit can log or display the bookmark without its own conversion loop. getBookmark itself keeps returning the same array.

Some examples. Today a header whose getSeqNo returns "  00000000000000012345" gives an exit that string, and the exit has to trim and parse it. With the new default, getSeqNoAsNumber returns the BigInteger 12345. A getRelativeRecNum of "42" gives 42, and a blank one gives -1. A header with journal library "TSLIB" and journal name "TSJRN" gives "TSLIB/TSJRN". With a null library it gives just "TSJRN". A job number "123456", user "QUSER" and name "QZDASOINIT" gives "123456/QUSER/QZDASOINIT". If the user is blank, it gives "123456/QZDASOINIT". A bookmark of the bytes 0x00, 0x1F and 0xA0 gives "001FA0".

There are a few edge cases. Values that are only blanks count as absent everywhere, which matches how the XML engine already turns nulls into empty strings. Numeric parsing uses the trimmed text, so " 7 " gives 7, while "7A" throws. None of the existing accessors changes meaning, order or Javadoc, apart from the class comment. That comment now says the interface also provides derived convenience views built on the raw accessors.

Nothing else in the program has to change for this. UserExitJournalHeader keeps compiling because every new method has a body. The existing callers are untouched because they only use the old methods, and the wrappers can move to the new views later.

A test should pin down the parsing boundaries with a small stub implementation. That means null, blank, padded and non-numeric input for both numeric views, and a sequence number longer than nineteen digits to confirm there is no overflow. It should cover the qualified names with every combination of missing parts, so no stray slashes appear, and the hex rendering for null, empty and negative bytes.

@@ -1,8 +1,16 @@
 package com.galtetix.ts.target.publication.userexit;
+
+import java.math.BigInteger;
 
 /**
  * The interface defines methods required to get journal header information
  * related to the specific replication events.
+ * <p>
+ * Besides the raw accessors, which return the header values as they were
+ * received, the interface provides default convenience methods that derive
+ * numeric, qualified and printable views from those raw values. The default
+ * methods rely only on the raw accessors, so implementations do not have to
+ * provide them, but may override them.
  *
  */
 public interface JournalHeaderIF {
@@ -15,6 +23,22 @@
     String getSeqNo();
 
     /**
+     * Returns the journal identifier sequence number as a numeric value.
+     * Leading and trailing blanks are ignored.
+     *
+     * @return the journal sequence number, or null if no sequence number is
+     *         available
+     * @throws NumberFormatException if the sequence number is not numeric
+     */
+    default BigInteger getSeqNoAsNumber() {
+        String seqNo = getSeqNo();
+        if (seqNo == null || seqNo.trim().isEmpty()) {
+            return null;
+        }
+        return new BigInteger(seqNo.trim());
+    }
+
+    /**
      * Returns the name of the journal for the journal entry being processed.
      *
      * @return the name of the journal
@@ -30,6 +54,19 @@
     String getJournalLib();
 
     /**
+     * Returns the journal name qualified with its library, in the form
+     * library/journal. If no library is available, only the journal name is
+     * returned.
+     *
+     * @return the qualified journal name, never null
+     */
+    default String getQualifiedJournalName() {
+        String name = getJournalName() == null ? "" : getJournalName().trim();
+        String lib = getJournalLib() == null ? "" : getJournalLib().trim();
+        return lib.isEmpty() ? name : lib + "/" + name;
+    }
+
+    /**
      * Returns the name of the library for the table that the replication
      * event affects.
      *
@@ -53,6 +90,22 @@
     String getRelativeRecNum();
 
     /**
+     * Returns the record number (in the member) that the current journal
+     * entry affects as a numeric value. Leading and trailing blanks are
+     * ignored.
+     *
+     * @return the record number, or -1 if no record number is available
+     * @throws NumberFormatException if the record number is not numeric
+     */
+    default long getRelativeRecNumAsLong() {
+        String recNum = getRelativeRecNum();
+        if (recNum == null || recNum.trim().isEmpty()) {
+            return -1L;
+        }
+        return Long.parseLong(recNum.trim());
+    }
+
+    /**
      * Returns the internal entity identifier for the current journal entry.
      *
      * @return the entity identifier
@@ -107,6 +160,28 @@
      * @return the job number of the job
      */
     String getJobNumber();
+
+    /**
+     * Returns the qualified name of the job that made the current journal
+     * entry, in the form number/user/name. Parts that are not available are
+     * omitted together with their separator.
+     *
+     * @return the qualified job name, never null
+     */
+    default String getQualifiedJobName() {
+        String[] parts = {getJobNumber(), getJobUser(), getJobName()};
+        StringBuilder qualified = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (qualified.length() > 0) {
+                qualified.append('/');
+            }
+            qualified.append(part.trim());
+        }
+        return qualified.toString();
+    }
 
     /**
      * Returns the program name that is associated with the current journal
@@ -124,6 +199,19 @@
     String getObjectName();
 
     /**
+     * Returns the object name of the journal entry that is being processed,
+     * qualified with the library for the table, in the form library/object.
+     * If no library is available, only the object name is returned.
+     *
+     * @return the qualified object name, never null
+     */
+    default String getQualifiedObjectName() {
+        String name = getObjectName() == null ? "" : getObjectName().trim();
+        String lib = getLibrary() == null ? "" : getLibrary().trim();
+        return lib.isEmpty() ? name : lib + "/" + name;
+    }
+
+    /**
      * Returns the current journal entry's member name associated with this
      * entry.
      *
@@ -152,4 +240,24 @@
      *
      */
     byte[] getBookmark();
+
+    /**
+     * Returns the current journal entry's bookmark as an upper-case
+     * hexadecimal string, two digits per byte, suitable for display and
+     * logging.
+     *
+     * @return the journal bookmark in hexadecimal, or an empty string if no
+     *         bookmark is available
+     */
+    default String getBookmarkAsHex() {
+        byte[] bookmark = getBookmark();
+        if (bookmark == null) {
+            return "";
+        }
+        StringBuilder hex = new StringBuilder(bookmark.length * 2);
+        for (byte b : bookmark) {
+            hex.append(String.format("%02X", b & 0xFF));
+        }
+        return hex.toString();
+    }
 }
